During a conversion, the progress dialog's Errors tab always shows the same bare title. A user watching the Results tab has no sign that files are failing unless they open the other tab. The Errors tab title should show how many errors the queue has reported so far, updated live, and go back to the plain title when there are none.

On every timer tick outside an abort, updateUI fetches queue.errors() and hands the list to errorview.setErrors. That is the only thing done with the errors. The tab widget holding the results and errors pages is a local variable in the constructor, and both titles are fixed there when the pages are added. Nothing outside the error view reflects the error count. The Results tab is the first one added, so it is probably what the user sees by default, and failures stay hidden until someone clicks the Errors tab.

The count belongs in the Errors tab title. The tab widget therefore has to outlive the constructor, so I keep it in a field, along with the index that addTab returns for the errors page. That way the errors tab is found by its index, not by an assumed position. I keep the local name tab in the constructor, because it is referenced again further down when it is added to the layout, and just assign it to the field. The other option is a new label in the results group box. That would duplicate what the tab already provides and add yet another widget whose visibility updateUI has to toggle.

In updateUI, right after setErrors, I set the title from the same errors list. With an empty list it is the translated Errors label alone. Otherwise it is that label followed by the size in parentheses. The title is recomputed on every tick outside an abort, so it follows the queue as errors accumulate, and it returns to the plain label if the queue ever reports none again. I fetch the label with T.tr("Errors") inside updateUI, as the method already does for its other strings. Today, a queue with three errors leaves the tab titled just with the translated Errors text. With the new code it reads that text plus " (3)", and with zero errors it stays exactly as today.

A test should check three things: the errors tab title equals the plain label when the queue has no errors, it carries the count after errors appear, and it changes when the count changes between ticks.

@@ -76,6 +76,12 @@
 	private ConvertQueue queue;
 	private ErrorView errorview;
 	/**
+	 * Holds the results and errors tabs; updateUI puts the current error count in the title of
+	 * the errors tab, found at errorsTabIndex.
+	 */
+	private QTabWidget resultTabs;
+	private int errorsTabIndex;
+	/**
 	 * Number of tasks the queue started with; updateUI subtracts the queue's remaining size from
 	 * it to count finished tasks.
 	 */
@@ -235,7 +241,8 @@
 		QTabWidget tab = new QTabWidget();
 
 		tab.addTab(groupboxResults, str_Results);
-		tab.addTab(groupboxErrors, str_Errors);
+		errorsTabIndex = tab.addTab(groupboxErrors, str_Errors);
+		resultTabs = tab;
 
 		// ----------------- Buttons at the bottom
 		QHBoxLayout hlayout = new QHBoxLayout();
@@ -461,6 +468,12 @@
 
 		List<ConvertError> errors = queue.errors();
 		this.errorview.setErrors(errors);
+		// The errors tab title carries the count so failures are noticed without opening the tab.
+		String str_Errors = T.tr("Errors");
+		if(errors.isEmpty())
+			resultTabs.setTabText(errorsTabIndex, str_Errors);
+		else
+			resultTabs.setTabText(errorsTabIndex, str_Errors + " (" + errors.size() + ")");
 
 		List<String> lConverteds = queue.converteds();
 		int convSize = lConverteds.size();
